Paragraph body text can still contain character entities after the HTML conversion, and they are shown badly. A leftover "&nbsp;" becomes a space followed by a stray semicolon, while curly quotes, dashes, ellipses and numeric references such as "&#39;" appear as raw code in the middle of a sentence. Readers should see the intended character, with space entities shown as an ordinary space. A bare "&nbsp" must keep working as it does now. References to "<", ">" and "&", control characters and anything unrecognised should stay exactly as written, so that no text is lost or turned into markup.

The body text goes through CommonUtil.getTextFromHtml, and whatever comes back gets one more touch before it reaches setContent: every occurrence of "&nbsp" is replaced by a space. That replacement only makes sense if entities do survive the conversion. The likeliest source is content escaped twice on its way into the system, so that one round of conversion turns "&amp;nbsp;" into "&nbsp;" and stops there. I infer that from the replacement itself; how getTextFromHtml treats each input still has to be checked.

The existing clean-up falls short in two ways. Its pattern has no semicolon, so the well-formed "&nbsp;" leaves its ";" behind, which the comment above it openly admits. It also knows only one entity. If a space entity can survive, then a curly quote, a dash or a numeric reference from the same doubly escaped source survives as well, and nothing handles those.

Take the converted text "He said&nbsp;&ldquo;hi&rdquo;&#33;". The present lines hand setContent "He said ;&ldquo;hi&rdquo;&#33;", which has a stray semicolon and three raw references. With the new resolver the reader gets: He said “hi”! The space, both quotes and the exclamation mark each come out as one character.

The smallest fix would be to add an optional semicolon to the existing replaceAll. That cures the semicolon and nothing else, and a chain of further replaceAll calls would rescan the text for every entity and could not cover numeric references at all. Running getTextFromHtml a second time is tempting, but it would also interpret anything that now looks like a tag, so a paragraph that talks about markup could lose words. A single pass with one pattern, a small table of names and a numeric branch does only what is wanted. Because it never rescans its own output, a replacement can never combine with its neighbours into a new entity.

The pattern treats nbsp specially. Its semicolon is optional, because the present code already accepts "&nbsp" without one, even directly before other letters, and content that relies on this must keep rendering the same way. Every other form must end in a semicolon. Otherwise an ordinary ampersand followed by a word, as in a query string, could be mistaken for an entity. Since nbsp is the first alternative, "c&nbspd" still becomes "c d".

I deliberately leave the characters that matter to markup alone. "&lt;", "&gt;" and "&amp;" are absent from the table, and the numeric branch refuses the code points for "<", ">" and "&". An author who escaped these twice may well have meant the entity to be read literally, and setContent belongs to a view whose handling of such characters I would have to check first. So "a &lt; b &#60; c&nbspd" gives "a &lt; b &#60; c d" both today and afterwards. An unknown name likewise falls back to the whole matched text, semicolon included.

Numeric references need some care because they come from content. The digit counts in the pattern are capped at seven decimal or six hexadecimal digits, so parsing always fits an int. Values beyond the Unicode range, surrogates and control characters are returned as written, which also keeps Character.toChars from throwing. The number 160, in either notation, becomes a plain space, so that it matches what the named form gives. A real no-break space character already in the text is not an entity and passes through as it does now.

The matcher's replacement text is quoted, since "&#36;" resolves to a dollar sign and an unquoted one would be read as a group reference. The surrounding check for empty text stays, so the resolver never receives null, and an empty result goes to setContent unchanged. ViewManager1 registers this holder by its class for VIEW_PARAGRAPH_TEXT, and neither the constructor nor the signature of bindData changes, so that registration is unaffected. The comment at the top of the file should mention the extra step, and the one about the leftover semicolon has to go because it stops being true.

A test should pin down both example strings in full, since together they cover the stray semicolon, a named pair, a number and the untouched markup references. Beyond those I would add "&#xA0;" giving a plain space, "&#36;5" giving "$5", and "&#0;", "&#9999999;" and "&unknown;" coming back exactly as written. A supplementary character such as "&#128512;" is worth one case too, because it has to come out as a surrogate pair rather than a truncated char.

@@ -1,6 +1,7 @@
 /*
  * Binds a paragraph item into a recycled view: base-class helpers apply line style, background and
  * visibility, then an optional left label, a title and HTML-derived body text are filled in.
+ * Character entities that survive the HTML conversion of the body are resolved here.
  */
 package com.zalnerel.dynamiclayout.view.paragraph;
 
@@ -8,6 +9,11 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalnerel.dynamiclayout.R;
 import com.zalnerel.dynamiclayout.base.BaseViewHolder;
@@ -20,6 +26,28 @@
  */
 public class ParagraphTextViewHolder extends BaseViewHolder<DynamiclayoutParagraphTextViewBinding>
 {
+    // Only nbsp may lack its semicolon; every other entity has to be complete.
+    private static final Pattern LEFTOVER_ENTITY = Pattern.compile(
+            "&(nbsp|[a-zA-Z]+(?=;)|#[0-9]{1,7}(?=;)|#[xX][0-9a-fA-F]{1,6}(?=;));?");
+
+    // lt, gt and amp are left out on purpose: resolving them could turn text into markup.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static
+    {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
+
     public ParagraphTextViewHolder(View view)
     {
         super(view);
@@ -56,9 +84,8 @@
         String contentValue = TextUtils.isEmpty(data.getParameterValue()) ? "" : data.getParameterValue();
         contentValue = CommonUtil.getTextFromHtml(contentValue);
         if(!TextUtils.isEmpty(contentValue)){
-            // "&nbsp" left after conversion becomes a plain space; the pattern has no semicolon,
-            // so "&nbsp;" keeps its trailing ";".
-            contentValue = contentValue.replaceAll("&nbsp"," ");
+            // Entities left after conversion become the characters they stand for.
+            contentValue = resolveLeftoverEntities(contentValue);
         }
         binding.tvParagraphTextContent.setContent(contentValue);
 
@@ -70,6 +97,39 @@
         return R.layout.dynamiclayout_paragraph_text_view;
     }
 
+    private static String resolveLeftoverEntities(String text)
+    {
+        Matcher matcher = LEFTOVER_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String resolved = name.charAt(0) == '#' ? resolveNumericEntity(name) : NAMED_ENTITIES.get(name);
+            // Anything that is not resolved stays exactly as written.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolved == null ? matcher.group() : resolved));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Takes "#39" or "#x27"; returns null when the reference should be left alone.
+    private static String resolveNumericEntity(String reference)
+    {
+        boolean hex = Character.toLowerCase(reference.charAt(1)) == 'x';
+        int codePoint = hex ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+        if (codePoint == 0xA0)
+        {
+            return " ";
+        }
+        boolean markup = codePoint == '<' || codePoint == '>' || codePoint == '&';
+        if (markup || !Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE)
+        {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     private void onClickListener()
     {
 
